Actions on the notification screens have no effect on the data already on display. After a notification is deleted, a follower notification is dismissed, or a user is followed or unfollowed, the published lists keep their old content until something fetches them again. Once such an action succeeds, the lists should match it: the item disappears, a date heading with no followers goes too, and the follower count, follow status and followed uids are right. The new-activity flag should turn false when no activity is left. A failed server request must change nothing, and nothing should be published for data that was never fetched.

Today every action in this view model is fire and forget. `followUser`, `turnOffNotiFrom` and `deleteNoti` each pass a callback whose `onResponse` is empty, and `deleteFollowerNoti` only inserts a `FollowerEntity`. The comments say so openly: the lists keep the item until they are fetched again. The fragments obtain this view model through `requireActivity()`, so one instance serves several screens and its stale lists live as long as the activity does.

The obvious repair is to take `liveList.value`, drop the item and post the result. I don't trust that, because `postValue` hands the value to the main thread and `value` still returns the old one until delivery. If two delete responses arrive close together on a background thread, the second one would start from a list that still contains the first deleted item, and it would bring that item back. The view model therefore needs its own record of what it last published.

Another option is to call the fetch methods again after each success. That costs a round trip per tap, rebuilds everything, and for followers needs a `FollowerDatabase`, which `followUser` does not receive. It would also make a row's disappearance depend on a second request succeeding. Updating from data already in memory is cheaper and more predictable.

For notifications I keep each published row paired with the id of the `NotificationItem` it came from, as a string. I prefer this to reading the id back from the row, because the lists are typed as `BaseRecyclerViewItem`. `deleteNoti` takes an `Int`, while the adapter calls it with `id.toInt()`, so the item's id is probably of another type, and comparing the string forms works either way. Reusing the same row objects also means that the relative time text of the remaining rows does not change when a neighbour is deleted.

Take live rows with ids 7 and 8. At present `deleteNoti(7)` succeeds on the server and `liveList` still holds both rows. With the new lines the response finds key "7" in `liveRows`, keeps only the row for 8 and posts a list of one. If 7 is in neither record, neither list is posted, so a screen that has not loaded yet does not receive an empty list.

`hasNewActivity` needs some care. The fetch posts `list.isNotEmpty()`, and it would be tempting to post the same expression after a delete. However, the property is a public `MutableLiveData`, and a screen may well set it to false once the user has looked. Deleting one of three activities would then turn the flag on again. I post only false, and only when the last activity row goes, ahead of the list as the fetch does.

Followers are harder, because the list mixes date headers with rows. Removing one row may leave a header with nothing under it, and the present loop already has the rules for dropping such headers. Rather than write a second version of those rules for removal, I keep the last response and run the same loop over it again with an updated set of dismissed uids. The fetch and the dismissal then cannot disagree about grouping or about the count.

Suppose the response holds uid1 on Monday, uid3 on Tuesday and uid4 on Wednesday, none of them dismissed, and `isSameDate` returns false for each change of date, including the first. The list is three headers and three rows, with a count of 3. Today, dismissing uid3 stores the uid and leaves all of that in place. With the new lines the loop skips uid3, the Wednesday header replaces the empty Tuesday one, and the screen gets Monday, uid1, Wednesday, uid4 with a count of 2.

The dismissal applies its change after the try block, so the row also goes when the insert throws `SQLiteConstraintException`. That exception most likely means the uid is stored already, in which case the next fetch would hide the row anyway. Any other exception still ends the coroutine before the list is touched.

For follow and unfollow there are two things to update. `followingUidList` gains or loses the uid, and the follower row for that uid must show the new status. `FollowerUser` takes `isFollowing` from the response, so I keep a small map of changes made since that response and let it win over the stored value. For a follower fetched with `isFollowing` false, `followUser` leaves the row at false today; afterwards the rebuilt row carries true. A new follower response clears the map, so a follow status changed elsewhere is not hidden by an old local entry.

If `getMyFollowing` has not answered yet, I leave `followingUidList` alone. Posting a list with only the newly followed uid would look like a complete answer, and the follower fetch would send it to the server as one. Likewise, the follower rebuild returns at once when no follower response has arrived. Following a uid that is already in the list does not add it twice.

All of this state is touched from callbacks that may run on any thread and from `Dispatchers.IO`, so one lock guards it, and the posts happen inside the lock to keep their order the same as the order of the changes. The follower fetch reads the database inside the lock as well. A dismissal that is stored too late for that read waits for the lock and then removes the row itself. A dismissal stored earlier is already in the read.

One gap remains, and I accept it. A notification or follower request sent before an action, but answered after it, may carry the older state and replaces what the action did until the next fetch. Blocking that would need remembered ids with some rule for forgetting them. I also treat `onResponse` as success whatever the Boolean or Int in the body says, which is probably right but should be checked against the services. If an adapter already removes its own row on delete, that should be checked against the new list too.

Tests can use fake services whose callbacks fire on demand. They should pin down that a delete removes only the matching row, that deleting the last activity posts false while deleting one of several does not post the flag, and that `onFailure` leaves every value as it was. They should also cover the Monday to Wednesday case, a dismissal before any follower fetch, two follows in a row before the main thread delivers, and an unfollow that updates both the uid list and the row.

@@ -5,8 +5,8 @@
  * postValue, so results can arrive on any thread. The follower fetch sends the current
  * followingUidList value, or an empty list if getMyFollowing has not yet posted one, so its result
  * depends on calling getMyFollowing first. Followers are filtered against uids stored in the local
- * FollowerDatabase by deleteFollowerNoti, while the other actions only call the server and do not
- * change any LiveData.
+ * FollowerDatabase by deleteFollowerNoti. Once an action has succeeded, the data that was already
+ * fetched is published again to match it. A failed server request changes no LiveData.
  */
 package lorleno.notification.viewModel
 
@@ -48,7 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the items built by getLiveNotification, replaced as a whole on each successful fetch.
+     * Holds the items built by getLiveNotification, replaced as a whole on each successful fetch
+     * and when deleteNoti has removed one of them.
      */
     val liveList: MutableLiveData<List<BaseRecyclerViewItem>> by lazy {
         MutableLiveData<List<BaseRecyclerViewItem>>()
@@ -59,14 +60,14 @@
     }
     /**
      * True when the last activity fetch returned at least one notification, false for an empty
-     * response.
+     * response or once deleteNoti has removed the last activity.
      */
     val hasNewActivity: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
     /**
-     * Set by getMyFollowing; getMyFollowersWithFollowingStatus reads its current value directly
-     * instead of observing it.
+     * Set by getMyFollowing and then kept up to date by followUser and turnOffNotiFrom;
+     * getMyFollowersWithFollowingStatus reads its current value directly instead of observing it.
      */
     val followingUidList: MutableLiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
@@ -86,6 +87,24 @@
     val followerCount: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
+
+    // Guards the state below, because callbacks can run on any thread. The LiveData cannot serve
+    // as that state: a posted value is not readable until the main thread has delivered it.
+    private val stateLock = Any()
+
+    // Published rows, each paired with the id of its notification
+    private var liveRows: List<Pair<String, BaseRecyclerViewItem>> = listOf()
+    private var activityRows: List<Pair<String, BaseRecyclerViewItem>> = listOf()
+
+    // Both are null until the first successful fetch
+    private var followingUids: List<String>? = null
+    private var followerItems: List<FollowerItem>? = null
+
+    // Uids whose follower notification was dismissed locally
+    private var dismissedUids: Set<String> = setOf()
+
+    // Follow status changes made since followerItems was received
+    private val followingChanges = mutableMapOf<String, Boolean>()
 
 
     fun getLiveNotification() {
@@ -118,7 +137,10 @@
 
                 // postValue is used because the callback is not guaranteed to run on the main
                 // thread.
-                liveList.postValue(liLi)
+                synchronized(stateLock) {
+                    liveRows = response.data.map { it.id.toString() }.zip(liLi)
+                    liveList.postValue(liLi)
+                }
             }
 
             override fun onFailure(e: PillowException) {
@@ -154,8 +176,11 @@
                     )
                 }
                 // The flag is posted before the list, and both come from the same response.
-                hasNewActivity.postValue(list.isNotEmpty())
-                activityList.postValue(list)
+                synchronized(stateLock) {
+                    activityRows = response.data.map { it.id.toString() }.zip(list)
+                    hasNewActivity.postValue(list.isNotEmpty())
+                    activityList.postValue(list)
+                }
             }
 
             override fun onFailure(e: PillowException) {
@@ -168,7 +193,10 @@
     fun getMyFollowing() {
         userService.getMyFollowing(object : PillowCallback<List<String>>() {
             override fun onResponse(response: PillowResponse<List<String>>) {
-                followingUidList.postValue(response.data)
+                synchronized(stateLock) {
+                    followingUids = response.data
+                    followingUidList.postValue(response.data)
+                }
             }
 
             override fun onFailure(e: PillowException) {
@@ -190,47 +218,14 @@
         userService.getMyFollowers(followingUidList.value ?: listOf(),
             object : PillowCallback<List<FollowerItem>>() {
                 override fun onResponse(response: PillowResponse<List<FollowerItem>>) {
-                    val list = mutableListOf<BaseRecyclerViewItem>()
-                    var count = 0
-                    var tempDate: Date? = null
-                    // Uids whose follower notification was dismissed locally
-                    val checkedUidList = db.followerDao().getAll().map { it.uid }
-                    response.data.forEach {
-                        if (TimeUtils.isSameDate(tempDate, it.createdAt) == false) {
-                            tempDate = it.createdAt
-                            // Drop a date header that ended up with no followers under it
-                            if (list.isNotEmpty()) {
-                                if (list.last() is DateRecyclerViewItem) {
-                                    list.remove(list.last())
-                                }
-                            }
-                            list.add(DateRecyclerViewItem(it.createdAt))
-                        }
-                        // A follower with no user gets the empty uid, and it is shown unless that
-                        // value is stored.
-                        val uid = it?.user?.uid ?: ""
-                        if (!checkedUidList.contains(uid)) {
-                            list.add(
-                                FollowerRecyclerViewItem(
-                                    it.targetUid,
-                                    it.createdAt,
-                                    user = FollowerUser(
-                                        it.user?.uid, it.user?.tagName, it.user?.isFollowing,
-                                        it.user?.profileImageUrl, it.user?.displayName
-                                    )
-                                )
-                            )
-                            count++
-                        }
+                    // The database is read under the lock, so a dismissal stored after this read
+                    // is applied on top of this response.
+                    synchronized(stateLock) {
+                        dismissedUids = db.followerDao().getAll().map { it.uid }.toSet()
+                        followerItems = response.data
+                        followingChanges.clear()
+                        publishFollowers()
                     }
-                    // Removes a header left at the very end, whose followers were all dismissed.
-                    if (list.isNotEmpty()) {
-                        if (list.last() is DateRecyclerViewItem) {
-                            list.remove(list.last())
-                        }
-                    }
-                    followerList.postValue(list)
-                    followerCount.postValue(count)
                 }
 
                 override fun onFailure(e: PillowException) {
@@ -241,13 +236,74 @@
     }
 
     /**
-     * Only sends the request; followingUidList is not updated, so getMyFollowing must run again to
-     * reflect the change.
+     * Builds followerList and followerCount from the last follower response, and does nothing
+     * before the first one. The caller must hold stateLock.
+     */
+    private fun publishFollowers() {
+        val items = followerItems ?: return
+        val list = mutableListOf<BaseRecyclerViewItem>()
+        var count = 0
+        var tempDate: Date? = null
+        items.forEach {
+            if (TimeUtils.isSameDate(tempDate, it.createdAt) == false) {
+                tempDate = it.createdAt
+                // Drop a date header that ended up with no followers under it
+                if (list.lastOrNull() is DateRecyclerViewItem) {
+                    list.remove(list.last())
+                }
+                list.add(DateRecyclerViewItem(it.createdAt))
+            }
+            // A follower with no user gets the empty uid, and it is shown unless that value is
+            // stored.
+            val uid = it?.user?.uid ?: ""
+            if (!dismissedUids.contains(uid)) {
+                list.add(
+                    FollowerRecyclerViewItem(
+                        it.targetUid,
+                        it.createdAt,
+                        user = FollowerUser(
+                            it.user?.uid, it.user?.tagName,
+                            followingChanges[uid] ?: it.user?.isFollowing,
+                            it.user?.profileImageUrl, it.user?.displayName
+                        )
+                    )
+                )
+                count++
+            }
+        }
+        // Removes a header left at the very end, whose followers were all dismissed.
+        if (list.lastOrNull() is DateRecyclerViewItem) {
+            list.remove(list.last())
+        }
+        followerList.postValue(list)
+        followerCount.postValue(count)
+    }
+
+    /**
+     * Applies a successful follow or unfollow to followingUidList and to the follower rows.
+     * followingUidList stays unset if getMyFollowing has not answered yet, because a list with
+     * only this uid would look complete.
+     */
+    private fun applyFollowChange(uid: String, isFollowing: Boolean) {
+        synchronized(stateLock) {
+            followingUids?.let { uids ->
+                val updated =
+                    if (isFollowing) (uids + uid).distinct() else uids.filter { it != uid }
+                followingUids = updated
+                followingUidList.postValue(updated)
+            }
+            followingChanges[uid] = isFollowing
+            publishFollowers()
+        }
+    }
+
+    /**
+     * On success the uid is added to followingUidList, and its follower row shows as followed.
      */
     fun followUser(targetUid: String) {
         userService.followUser(targetUid, object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
-
+                applyFollowChange(targetUid, true)
             }
 
             override fun onFailure(e: PillowException) {
@@ -261,8 +317,8 @@
     fun deleteFollowerNoti(targetUid: String, db: FollowerDatabase) {
         // The insert runs on the IO dispatcher inside viewModelScope, so it is cancelled with the
         // ViewModel. A SQLiteConstraintException from the insert is caught so the coroutine does
-        // not crash. followerList is not updated here, and the dismissed row stays until the next
-        // follower fetch.
+        // not crash. The uid is then most likely stored already, so the row is removed from
+        // followerList in that case too.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = FollowerEntity(targetUid)
@@ -270,34 +326,52 @@
             } catch (_: SQLiteConstraintException) {
 
             }
+            synchronized(stateLock) {
+                dismissedUids = dismissedUids + targetUid
+                publishFollowers()
+            }
         }
     }
 
     /**
-     * Deletes on the server only; liveList and activityList keep the item until they are fetched
-     * again.
+     * Deletes on the server and, on success, removes the item from whichever of liveList and
+     * activityList holds it.
      */
     fun deleteNoti(notiId: Int) {
         notificationService.deleteMyNotification(notiId, object : PillowCallback<Int>() {
             override fun onResponse(response: PillowResponse<Int>) {
-
-            }
-
-            override fun onFailure(e: PillowException) {
-
-            }
-
-        })
-    }
-
-    /**
-     * Turns off notifications from a user by unfollowing that uid; followingUidList is not
-     * changed.
+                val key = notiId.toString()
+                synchronized(stateLock) {
+                    if (liveRows.any { it.first == key }) {
+                        liveRows = liveRows.filter { it.first != key }
+                        liveList.postValue(liveRows.map { it.second })
+                    }
+                    if (activityRows.any { it.first == key }) {
+                        activityRows = activityRows.filter { it.first != key }
+                        // Never posts true, so a flag that was already reset stays off.
+                        if (activityRows.isEmpty()) {
+                            hasNewActivity.postValue(false)
+                        }
+                        activityList.postValue(activityRows.map { it.second })
+                    }
+                }
+            }
+
+            override fun onFailure(e: PillowException) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Turns off notifications from a user by unfollowing that uid. On success the uid is removed
+     * from followingUidList, and its follower row shows as not followed.
      */
     fun turnOffNotiFrom(uid: String) {
         userService.unFollowUser(uid, object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
-
+                applyFollowChange(uid, false)
             }
 
             override fun onFailure(e: PillowException) {
